The login screen can only learn the newest account for each network line. The history already keeps up to five accounts per line, newest first, but nothing reads the full list. Nothing removes an account either. A user who mistyped an account or no longer uses it cannot drop it from the suggestions; it stays until five newer ones push it out. The settings store should be able to return a line's whole account history in order, and forget one account on one line. The "last used account" must also not keep pointing at an account that is gone from the history.

Today the login history sits under "lastLoginAccount" as JSON of a LastLoginEntity. Its account map goes from line number to a list of accounts, newest first. addLastLoginAccount moves an account to the front or inserts it there, trims the list to maxLastLoginAccounts and writes it back. It also records the account under "lastLoginUser". The only reader is getLastLoginAccounts, which turns each line's list into its first element, or "" for a null or empty list. So the other stored accounts are kept but can never be reached, and no operation takes an account out except the trim that drops the oldest. This class is the only place that knows the key and the JSON shape, so both operations belong here rather than in a screen.

Both new operations need the same loading step that getLastLoginAccounts already does: read the string, and parse it with Gson only when it is not empty. I will move that into a private readLastLoginEntity that returns null when nothing is stored, and have getLastLoginAccounts call it. Its behaviour stays exactly as it is. A stored "null" also parses to null, and the existing cache != null check already covers that. I leave addLastLoginAccount alone. It builds a fresh entity when nothing is stored, which is a different fallback, and changing it is not part of this task.

getLastLoginAccountList(netLine) returns a new ArrayList that copies the line's list, or an empty list when nothing is stored or the line is unknown. Returning a copy keeps callers from believing that changes to it reach storage. The map's generic type tells Gson to give Integer keys, so a lookup with an int line number works through autoboxing, just as addLastLoginAccount's lookup does. For a stored {1: [a, b, c]}, getLastLoginAccounts keeps returning {1=a}, and the new list getter returns [a, b, c] for line 1 and [] for line 2.

removeLastLoginAccount(netLine, account) ignores an empty account, as addLastLoginAccount does. It does nothing when there is no history or the account is not on that line, so storage is not rewritten for nothing. Otherwise it removes the account from the list and writes the JSON back under the same key in the same shape. There is no format change, and older saved data still reads. Removing {1: [a, b, c]} with (1, "b") leaves {1: [a, c]}. Removing (1, "a") leaves {1: [b, c]}, and getLastLoginAccounts then reports b for line 1.

When a line's list becomes empty, I drop the line from the map instead of storing an empty list. Otherwise getLastLoginAccounts would go on listing that line with "" as its account, while a line nobody ever used is not listed at all. Dropping the line makes a cleared line look like one that never had history.

"lastLoginUser" needs care. It is global, not per line, so it should only be cleared when the removed account is the stored last user and no longer appears on any line. If "a" is the last user and sits on lines 1 and 2, removing it from line 1 leaves the value as "a". Removing it from line 2 as well sets it to "". I mend the comment on getLastLoginUser to say this, because "the account most recently added" would otherwise be wrong. The removal also calls onLastLoginChanged, the same hook addLastLoginAccount fires, so any later listener sees both kinds of change.

I also extend the header description of the class and the comment on LastLoginEntity. Both describe the history as something only added to. All other methods, keys and defaults stay as they are.

A test should pin down that the list getter returns the accounts in their stored order and that changing the result does not alter what is stored. It should check that removing the only account on a line makes that line vanish from getLastLoginAccounts, and that removing a middle account keeps the newest one first. It should check that removing an unknown account, or one from an unknown line, leaves the stored JSON untouched. Finally, it should check that "lastLoginUser" is cleared only once the account is gone from every line.

@@ -2,7 +2,8 @@
  * Stores the app's settings and session data as key-value pairs through SPUtil and reads them
  * back, with objects kept as Gson JSON. The data covers server boot info, login and user profile,
  * enterprise ID, role permissions, per-user notification and translation switches, and a login
- * history per network line. saveRoleAuthority saves role permissions as strings, and most of their
+ * history per network line that can be read in full and pruned one account at a time.
+ * saveRoleAuthority saves role permissions as strings, and most of their
  * getters parse them with Boolean.valueOf, so any value but "true" in any case reads as false. One
  * instance is shared through getInstance. Besides storage, it keeps in memory the last send time
  * per conversation and a minimum send interval, used to space out outgoing messages.
@@ -183,7 +184,7 @@
         /**
          * Maps each network line number to its accounts, newest first and at most
          * maxLastLoginAccounts long. addLastLoginAccount saves it as JSON under
-         * "lastLoginAccount".
+         * "lastLoginAccount", and removeLastLoginAccount drops single accounts from it.
          */
         private Map<Integer, List<String>> account;
 
@@ -561,12 +562,7 @@
         // The TreeMap orders the result by line number, lowest first.
         TreeMap<Integer, String> targetMap = new TreeMap<>();
 
-        String json = SPUtil.getInstance().getString("lastLoginAccount", "");
-
-        LastLoginEntity cache = null;
-        if (!TextUtils.isEmpty(json)) {
-            cache = GsonUtils.getGson().fromJson(json, LastLoginEntity.class);
-        }
+        LastLoginEntity cache = readLastLoginEntity();
 
         if (cache != null && cache.account != null) {
             Map<Integer, List<String>> sourceMap = cache.account;
@@ -583,9 +579,73 @@
      * 获取用户输入的最近的一个历史账号
      */
     public String getLastLoginUser() {
-        // Holds the account most recently added on any line, or "" if none.
+        // Holds the account most recently added on any line, or "" if none. It is also "" once
+        // removeLastLoginAccount has taken that account off every line.
         String string = SPUtil.getInstance().getString("lastLoginUser", "");
         return string;
+    }
+
+    /**
+     * 获取某条线路的全部历史账号，最新的在前
+     */
+    public List<String> getLastLoginAccountList(int netLine) {
+        // Returns a copy, so changing it does not touch the stored history. Empty when the line
+        // has no accounts.
+        List<String> result = new ArrayList<>();
+        LastLoginEntity cache = readLastLoginEntity();
+        if (cache != null && cache.account != null) {
+            List<String> list = cache.account.get(netLine);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除某条线路的一个历史账号
+     */
+    public void removeLastLoginAccount(int netLine, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        LastLoginEntity cache = readLastLoginEntity();
+        if (cache == null || cache.account == null) {
+            return;
+        }
+        List<String> list = cache.account.get(netLine);
+        if (list == null || !list.remove(account)) {
+            return;
+        }
+        // A line left without accounts is dropped, so getLastLoginAccounts no longer lists it.
+        if (list.isEmpty()) {
+            cache.account.remove(netLine);
+        }
+        SPUtil.getInstance().put("lastLoginAccount", GsonUtils.getGson().toJson(cache), true);
+
+        boolean stillListed = false;
+        for (List<String> accounts : cache.account.values()) {
+            if (accounts != null && accounts.contains(account)) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed && account.equals(getLastLoginUser())) {
+            SPUtil.getInstance().put("lastLoginUser", "", true);
+        }
+
+        onLastLoginChanged();
+    }
+
+    /**
+     * Reads the history saved under "lastLoginAccount", or null when nothing is saved.
+     */
+    private LastLoginEntity readLastLoginEntity() {
+        String json = SPUtil.getInstance().getString("lastLoginAccount", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.getGson().fromJson(json, LastLoginEntity.class);
     }
 
     /**
